The items screen decides whether it is editing a live event only by looking for "Live Event" in the item name. An item with a different or lower-case name can't get live-event treatment, and a name that merely mentions it can't opt out. Navigation should be able to state live-event mode explicitly through an optional "liveEvent" boolean argument. When that argument is absent, the current name-based behaviour stays.

At the end of the constructor, `isLiveEvent` is set from a single case-sensitive `StringsKt.contains(name, "Live Event", false)`. That flag drives `filterItems`: a live event hides "image" and "cat", and any other screen hides "eventInfo" and "eventCat". From what I know of the rest of the program, it also chooses the "Live Events" category in the column loader and the `isLive` value written for new channels. So the screen's behaviour depends entirely on how an item happens to be titled. A channel called "Sunday Stream" can never show the event fields. A regular item called "Live Event Replays" always loses its image and category fields. Nothing outside the name can correct this.

The constructor already reads navigation arguments from the `SavedStateHandle`, and "id" is an optional argument with a default. An optional "liveEvent" argument fits that pattern. I read it the same way as "id": if the key is absent, the old detection applies unchanged. If it is present, it must hold a non-null Boolean, and that value wins. A present-but-null value throws an `IllegalArgumentException` worded like the "id" message, which keeps the argument contract uniform. I prefer this to loosening the match to ignore case, because case-insensitivity would silently change the screen for names like "live event notes" and still wouldn't let a caller opt out. I also prefer it to extending `ItemsNavArgs`, which lives elsewhere and which other code constructs. The flag is only needed here, and reading it from the handle keeps the change local.

I put the resolution in a small private static helper next to the constructor. That keeps the already deep nesting of the constructor from growing, and it makes the precedence rule easy to test on its own. The assignment stays where it is, still the last statement of the constructor, so the order relative to `ItemsRefreshAction` and the `LoadItemColumns` launch does not change. The comment above the assignment describes the case-sensitive name match as the whole rule, so it has to be rewritten to mention the explicit argument first.

Here are two examples. With name "Sunday Stream" and no "liveEvent" key, the current code and the new code both give false, so "eventInfo" is hidden. With the same name and "liveEvent" set to true, today's code ignores the argument and gives false. The new code gives true, so a list of title, image, cat and eventInfo filters down to title and eventInfo. With name "Live Event 2" and "liveEvent" set to false, the flag becomes false instead of true.

A test should pin down four things. Absent key means name-based detection, including the case-sensitive "live event" staying false. Explicit true and explicit false each override the name in both directions. A present key holding null makes construction throw with the "liveEvent" message. The nav graph probably still needs the optional argument declared with a default before callers can pass it, but existing navigations that omit it keep working.

@@ -121,11 +121,27 @@
                     // cancelled when this view model is cleared.
                     BuildersAccess.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new LoadItemColumns(savedStateHandle, this, null), 2);
                 }
-                // The match is case-sensitive, so "Live Event 2" sets the flag but "live event"
+                // An explicit "liveEvent" argument decides the flag; without it the name is
+                // matched case-sensitively, so "Live Event 2" sets the flag but "live event"
                 // does not.
-                this.isLiveEvent = StringsKt.contains(name, "Live Event", false);
-            }
-        }
+                this.isLiveEvent = resolveLiveEvent(savedStateHandle, name);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "liveEvent" argument. When the key is present it must hold a non-null
+     * Boolean, which wins over the name; otherwise the name is checked for "Live Event".
+     */
+    private static boolean resolveLiveEvent(SavedStateHandle savedStateHandle, String name) {
+        if (savedStateHandle.contains("liveEvent")) {
+            Boolean liveEvent = (Boolean) savedStateHandle.get("liveEvent");
+            if (liveEvent == null) {
+                throw new IllegalArgumentException("Argument \"liveEvent\" of type boolean does not support null values");
+            }
+            return liveEvent;
+        }
+        return StringsKt.contains(name, "Live Event", false);
     }
 
     public final void reload() {
